The article detail list prints its view count and like count as raw digits, however large they are. A popular article shows something like 123456, which is hard to take in at a glance and uses up width in its row. Counts of ten thousand and above should appear in the short 万 form readers are used to, such as 12.3万. Smaller counts should look as they do today.

Both counts reach the screen the same way. The article info row passes detail.getViews() through StringUtil.safeString into scanCount, and the liked row does the same with likedList.getCount() into zanCount. Neither looks at the size of the number, so a value of "123456" is displayed as those six digits. Since the screen's text is Chinese, 万 is the natural unit for abbreviating, and it should apply to both rows, because one long number beside one short one on the same page would look like a mistake.

I want one small private method that takes the text safeString already yields and returns the text to show. Formatting each count in its own binder would duplicate the threshold and the rounding, and the two could drift apart. Writing shortened text back into the detail or liked-list objects would be worse: those are data, and other code probably reads the same values. Formatting at bind time leaves them alone and also works for recycled rows, as the text is set on every bind.

The rounding should go down. With "19999", rounding to nearest would give 2万 and claim a mark the article has not reached, while rounding down gives 1.9万. Integer division does this without floating point: 19999 / 1000 is 19 tenths, so the whole part is 1 and the decimal is 9. When the decimal is 0 I drop it, so "10000" becomes 1万 and not 1.0万. Today those inputs show as 19999 and 10000. "9999" is under the threshold and comes back as the very same string, and "123456" becomes 12.3万.

The counts arrive as text, so I cannot assume they always parse. If the value is empty, or the server already sends something that is not a whole number, Long.parseLong throws NumberFormatException. In that case I return the input untouched, which is exactly what the row shows at present, so a display nicety can never break the bind. Negative numbers also fall below the threshold and pass through. I am not adding a larger unit: a hundred million would read 10000万, which is still correct, and such counts seem unlikely for a single article. The comment saying that views is shown as a plain string stops being true, so it has to be reworded.

Only the text in two views changes. The number of rows is not touched, which matters because the activity uses the adapter's getCount() to scroll to the last row. A test should bind both rows and pin the edges: 9999 unchanged, 10000 as 1万, 10999 also as 1万, 11000 as 1.1万, 19999 as 1.9万, and a non-numeric string and an empty one shown as given. Checking both rows with the same large value guards against one of them being left on the raw form.

@@ -268,8 +268,8 @@
         } else {
             holder = (ArticleInfoHolder) convertView.getTag();
         }
-        // views is shown as a plain string.
-        holder.scanCount.setText(StringUtil.safeString(detail.getViews()));
+        // Large view counts are shortened for display, and the bean keeps the full value.
+        holder.scanCount.setText(formatCount(StringUtil.safeString(detail.getViews())));
         String date = detail.getAdd_time();
         if (date != null) {
             // add_time must be a decimal integer string, since Long.valueOf throws
@@ -411,9 +411,33 @@
         // likedList is non-null here because refreshItems adds the liked row only when it is set.
         // The inner adapter gets the current list on every bind.
         holder.adapter.setUserLikedList(likedList.getList());
-        holder.zanCount.setText(StringUtil.safeString(likedList.getCount()));
+        holder.zanCount.setText(formatCount(StringUtil.safeString(likedList.getCount())));
         holder.moreLayout.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Shortens a view or like count for display. Counts from 10000 up are given in units of 万
+     * with one decimal, rounded down, and a decimal of 0 is dropped. Smaller counts and text that
+     * is not a whole number are returned as they are.
+     */
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        // For 123456 this is 123 tenths of 万, shown as 12.3万.
+        long tenths = value / 1000;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + "万";
     }
 
     private void initLikedList(RecyclerView recyclerView) {
